The adapter builds every "how long ago" line and every running or paused timer by hand, chaining the millisecond-to-second conversion, the day/hour/minute formatter and, where needed, the localized "ago" word. The same chain appears for bottle (twice), sleep, the default case, both branches of the calculate-method helper, the running timer, the paused timer and the sleep/other duration. That makes the rows hard to read and easy to get out of step when the wording or format changes. Consolidate these spans so each is written once, with the text on every row exactly as it is today.

The row adapter writes several kinds of elapsed-time text. When nothing is running, the now line says how long ago the last event happened. When something is running, the same line shows how long it has been going, and the paused bar shows how long it has been paused. The record line for a sleep or other event also shows the stored duration. All of these are single spans of milliseconds turned into the day/hour/minute text, and every one of them is spelled out as a nested call: PublicFunction.getBtnDurationTxtDayHourMin over TimeFormatter.longMiliSecond2Second over the span, with mContext as the second argument. The "ago" lines then concatenate a space and mContext.getString(R.string.ago).

In the now-line switch the bottle case shows the worst of it. It tests whether the end time is non-zero. If so, it assigns intervalTimerTemp from the end, appends the chain and breaks. If not, it assigns intervalTimerTemp from the start and appends a second copy of the same chain. That second copy matches the default case letter for letter, and the sleep case is a third copy that differs only in using the end time. setCalculateMethod holds two more copies, one per branch, that differ only in start versus end. The running timer and the paused timer each carry the chain again, the paused one with the subtraction squeezed inside the conversion call.

The cause is simply that there is no name for "format this span" or "append this span followed by ago". So every site rebuilds it. The danger is drift: if the spacing before "ago" or the formatter changes, up to nine places have to be changed in step, and the nesting makes it hard to see at a glance which timestamp each site subtracts.

I want two small private helpers next to readBitMap. formatDuration takes milliseconds and returns the formatter's text for the converted seconds. appendAgo takes the builder and a span in milliseconds and appends formatDuration of the span, a space and the localized ago word. That concatenation is the same string every current site builds, so the output does not change. Both stay private. setCalculateMethod is public and keeps its signature; only its body is shortened to two appendAgo calls.

With appendAgo, the bottle case becomes one call whose span is the current time minus the end time when the end time is non-zero, or minus the start time otherwise. A conditional expression states that rule directly. The early break and the duplicated fallback disappear, and the existing comment above the case gets one more sentence about the fallback to the start time so it stays accurate. Sleep and default each become one line. The intervalTimerTemp assignments in the now-line switch go away, because the span is passed straight to the helper. The variable is still declared at the top of the block and still assigned in the running branch before use there, so definite assignment is not a problem.

I considered folding the bottle rule into setCalculateMethod by passing a type, because that method already chooses between start and end. I rejected it. Its contract is that type 0 means start and anything else means end, and the bottle rule depends on the data rather than a preference. Forcing one into the other would blur a public method's meaning. A helper that only appends a given span keeps each caller's choice of timestamp visible where it is made.

I also considered collapsing the sleep case into the default by switching on a "from end" flag. But sleep always counts from the end while the default counts from the start, and the switch already expresses that clearly once each case is a single call. Merging them would only move the branching somewhere less obvious.

The running branch keeps its assignment of intervalTimerTemp from the start time, because the paused value reuses it. The running line becomes formatDuration of intervalTimerTemp, and the paused value becomes formatDuration of intervalTimerTemp minus nowEvent.getDuration(). The comment with the 3,600,000 and 2,700,000 example stays true as written. The sleep/other record line becomes ": " plus formatDuration of lastEvent.getDuration(), which is the same string as before.

I am deliberately leaving the breast-side breakdowns and the reminder text alone. The breast switches combine two sides with different separators in the last-event and running lines. Reshaping them is a separate concern. The reminder passes reminder.getTime() straight to the formatter without the millisecond conversion, so it does not fit formatDuration. Sending it through the helper would silently divide it by a thousand.

As an example, take a bottle that ended 30 minutes before the current time. Today the first branch gives intervalTimerTemp of 1,800,000 ms, converts it to 1800 s and appends the formatted text, a space and ago. Under the new lines the conditional picks the end time, the span is still 1,800,000 ms, and appendAgo produces the same 1800 s text with the same suffix. For a bottle with end time 0 that started ten minutes earlier, today the fallback gives 600,000 ms and 600 s. The new conditional picks the start time and yields the same 600,000 ms.

For setCalculateMethod, a feed from 8:00 to 8:20 read at 9:00 gives 3,600,000 ms with type 0 and 2,400,000 ms with type 1, both before and after. That is 3600 s and 2400 s, matching the method's own comment, each followed by a space and ago.

Edge cases follow the present code. A sleep with end time 0 still subtracts zero and shows the full time since the epoch, as it does today. I am not changing that because the task is about structure and not behaviour. A negative span, for instance a start in the future, reaches the formatter exactly as before. The running line still uses the single timeCurrentSys captured at the top of the block, and the breast totals still read the clock on their own.

Nothing outside the file needs to change. The constructor, getCount, getItemId and getView keep their signatures. The test support that reads item_record text for a type, and the row test that inflates position 0, get the same views and strings. A test worth adding would set up a last bottle event with an end time and one without, and check that the now line equals the formatted span from the end or from the start followed by a space and the ago string. A second test would check a paused event's paused value against the wall time since start minus the stored duration. Both tests would pass before and after, which is the point of a refactor.

The result is that each elapsed-time text is built in one place, the choice of start or end time sits in plain view at each call, and the now-line switch reads as a table of rules rather than a block of nested formatting.

@@ -187,6 +187,23 @@
 	    // the bitmap is already decoded
 	}
 	return bitmap;
+    }
+
+    /**
+     * Formats a span held in milliseconds as the day, hour and minute text, converting it to
+     * seconds first.
+     */
+    private String formatDuration(long miliSeconds) {
+	return PublicFunction.getBtnDurationTxtDayHourMin(
+		TimeFormatter.longMiliSecond2Second(miliSeconds), mContext);
+    }
+
+    /**
+     * Appends the formatted span followed by a space and the localized 'ago'.
+     */
+    private void appendAgo(StringBuilder content, long intervalMiliSeconds) {
+	content.append(formatDuration(intervalMiliSeconds) + " "
+		+ mContext.getString(R.string.ago));
     }
 
     /**
@@ -410,14 +427,7 @@
 			|| lastEvent.getEventType() == EventType.OTHER) {
 		    // The stored duration is in milliseconds and is converted to seconds before
 		    // formatting.
-		    recordContent
-			    .append(": "
-				    + PublicFunction
-					    .getBtnDurationTxtDayHourMin(
-							    TimeFormatter
-								    .longMiliSecond2Second(lastEvent
-									    .getDuration()),
-							    mContext));
+		    recordContent.append(": " + formatDuration(lastEvent.getDuration()));
 		} else if (lastEvent.getEventType() == EventType.SOLID) {
 		    // Same rule as liquids, with grams converted to the chosen solid unit.
 		    if ((lastEvent.getAmount() != 0)
@@ -579,43 +589,16 @@
 			    type);
 		    break;
 		// A bottle with an end time counts from that end; one that ended 30 minutes ago gives
-		// 1,800,000 ms, which becomes 1800 s before formatting and 'ago'.
+		// 1,800,000 ms, which becomes 1800 s before formatting and 'ago'. A bottle with no end
+		// time yet counts from its start time.
 		case BOTTLE:
-		    if (lastEvent.getEndTime() != 0) {
-			intervalTimerTemp = timeCurrentSys
-				- lastEvent.getEndTime();
-			recordContent
-				.append(PublicFunction
-					.getBtnDurationTxtDayHourMin(
-							TimeFormatter
-									.longMiliSecond2Second(intervalTimerTemp),
-							mContext)
-					+ " "
-					+ mContext
-						.getString(R.string.ago));
-			break;
-		    }
-		    // no end time yet: count from the start time
-		    intervalTimerTemp = timeCurrentSys
-			    - lastEvent.getStartTime();
-		    recordContent.append(PublicFunction.getBtnDurationTxtDayHourMin(TimeFormatter
-			    .longMiliSecond2Second(intervalTimerTemp),
-			    mContext)
-			    + " " + mContext.getString(R.string.ago));
+		    appendAgo(recordContent, timeCurrentSys
+			    - (lastEvent.getEndTime() != 0 ? lastEvent.getEndTime()
+				    : lastEvent.getStartTime()));
 		    break;
 		// Sleep always counts from its end time.
 		case SLEEP:
-		    intervalTimerTemp = timeCurrentSys
-			    - lastEvent.getEndTime();
-		    recordContent
-			    .append(PublicFunction
-				    .getBtnDurationTxtDayHourMin(
-						    TimeFormatter
-							    .longMiliSecond2Second(intervalTimerTemp),
-						    mContext)
-				    + " "
-				    + mContext
-					    .getString(R.string.ago));
+		    appendAgo(recordContent, timeCurrentSys - lastEvent.getEndTime());
 		    break;
 		case PUMPINGMILK:
 		    type = 0;
@@ -628,12 +611,7 @@
 		    break;
 		default:
 		    // Every other type counts from its start time.
-		    intervalTimerTemp = timeCurrentSys
-			    - lastEvent.getStartTime();
-		    recordContent.append(PublicFunction.getBtnDurationTxtDayHourMin(TimeFormatter
-			    .longMiliSecond2Second(intervalTimerTemp),
-			    mContext)
-			    + " " + mContext.getString(R.string.ago));
+		    appendAgo(recordContent, timeCurrentSys - lastEvent.getStartTime());
 		}
 		}else{
 		    // A baby with no events of this type gets a prompt to add one.
@@ -789,15 +767,12 @@
 		long eventTimerTemp = nowEvent.getStartTime();
 
 		intervalTimerTemp = timeCurrentSys - nowEvent.getStartTime();
-		recordContent
-			.append(PublicFunction.getBtnDurationTxtDayHourMin(TimeFormatter
-				.longMiliSecond2Second(intervalTimerTemp), mContext));
+		recordContent.append(formatDuration(intervalTimerTemp));
 			infoContent.append(mContext.getString(R.string.from) + " ");
 			infoContent.append(mBabyCarePlus.getFormatTime(eventTimerTemp));
 			// Paused time is the wall time since start minus the stored duration; an event started
 			// 3,600,000 ms ago with a duration of 2,700,000 ms shows 900 s.
-			mTxtPausedTimeValue.setText(PublicFunction.getBtnDurationTxtDayHourMin(TimeFormatter.longMiliSecond2Second(
-			(intervalTimerTemp - nowEvent.getDuration())),mContext));
+			mTxtPausedTimeValue.setText(formatDuration(intervalTimerTemp - nowEvent.getDuration()));
 
 			// Subtype label for running events other than BREASTFEED, with the note added after an
 			// other label.
@@ -1043,15 +1018,9 @@
     public void setCalculateMethod(Event lastEvent, StringBuilder recordContent,
 	    long timeCurrentSys, int type) {
 	if (type == 0) {
-	    recordContent.append(PublicFunction.getBtnDurationTxtDayHourMin(
-		    TimeFormatter.longMiliSecond2Second(timeCurrentSys
-			    - lastEvent.getStartTime()),mContext)
-		    + " " + mContext.getString(R.string.ago));
+	    appendAgo(recordContent, timeCurrentSys - lastEvent.getStartTime());
 	} else {
-	    recordContent.append(PublicFunction.getBtnDurationTxtDayHourMin(
-		    TimeFormatter.longMiliSecond2Second(timeCurrentSys
-			    - lastEvent.getEndTime()),mContext)
-		    + " " + mContext.getString(R.string.ago));
+	    appendAgo(recordContent, timeCurrentSys - lastEvent.getEndTime());
 	}
     }
 
